The share button's three-second throttle misbehaves at both ends. The first tap is dropped if the device booted less than three seconds earlier, because "never shared" is stored as time 0. The throttle is also lost whenever the activity is recreated, for example on rotation, so a tap, a quick rotation and another tap open two choosers and send two analytics events. The first tap on a fresh screen should always go through. An accepted tap should block further taps for three seconds even across recreation.

The share button's click listener throttles taps with one field, lastShareTime. That field holds the elapsedRealtime() value of the last accepted tap and starts at 0. The check is "now minus lastShareTime below 3000 means return". Otherwise the field is set to a second call of elapsedRealtime() and the handler goes on to send the "Share" event and open the chooser.

The first defect is the starting value. The field comment even admits it: 0 is a real point on the elapsedRealtime() clock, namely the moment of boot. It is not an "unset" marker. Say the device has been up for 2000 ms when the user taps. The check computes 2000 - 0 = 2000, which is below 3000, so the tap is silently ignored, although the user has never shared from this screen. A tap at 3500 ms would then get through. This is an edge case, but nothing justifies it. The throttle exists to stop repeats, and a first tap is not a repeat.

The second defect is that the field lives only in the activity instance. Rotation or any other configuration change destroys the activity and builds a new one through onCreate, and the field starts again at 0. Suppose the user taps at 50000 ms and rotates at 50500 before the chooser is up. A tap on the new instance at 51000 then computes 51000 - 0 = 51000, passes, and opens a second chooser with a second analytics hit. With the throttle carried over, the same tap computes 51000 - 50000 = 1000, which is below 3000, and is ignored as intended. Since the event is sent before the chooser opens, the duplicate also inflates the share count.

For the unset state I want a marker that no real timestamp can take. elapsedRealtime() counts up from boot and is never negative, so -1 works. I give it a name, NO_SHARE_YET, so the check reads "a tap has been accepted and it was less than the window ago". I considered a separate boolean instead. Then two fields have to stay in step, and both would have to be saved and restored. One long with a sentinel saves as a single value.

I also considered Long.MIN_VALUE as the starting value, so the existing subtraction would just come out large. In fact now - Long.MIN_VALUE overflows to a negative number, which is below 3000, so that would block every tap. The explicit sentinel check avoids relying on arithmetic edge cases.

While I am here, I name the 3000 ms window SHARE_THROTTLE_MS. The decision moves into a small method, acceptShareTap(), which reads the clock once and uses that one reading for both the comparison and the stored time. The present code calls elapsedRealtime() twice, so the stored time can be a millisecond or so later than the one it compared. That does not matter in practice, but one reading is cleaner. The method returns false for an ignored tap without touching the field. That keeps the rule the listener comment already states: only accepted taps move the timestamp, so ignored taps do not extend the window. The worked example in that comment, taps at 10000, 11500 and 13500 ms, still holds with the named constant at 3000, so the comment stays. Only the short line above the check changes, to say that the first tap is never ignored.

For recreation I use the normal instance-state path. onSaveInstanceState puts lastShareTime into the bundle under its own key, and onCreate reads it back right after findViews(), before the listener can run. I thought about a static field instead. But a static would carry the throttle into an unrelated later visit to the screen from the settings page. The bundle belongs to this particular screen instance. When AppSettingsActivity starts the activity fresh, onCreate gets a null bundle and the field keeps NO_SHARE_YET. So opening the screen anew still allows an immediate share.

Restoring brings one edge case. elapsedRealtime() restarts at boot, so a saved time from before a reboot would be meaningless. Saved state normally does not survive a reboot, but if it ever did, a stored value larger than now would make "now - last" negative. That is below 3000, so the button would stay dead until the clock passed the old value, possibly for hours. The restore therefore throws away any saved time later than the current elapsedRealtime() and treats it as no share yet. A missing key, or a bundle from before this change, reads as NO_SHARE_YET through the default of getLong.

Nothing outside the class depends on this. The field and the new members are private. The only outside entry point is the Intent that AppSettingsActivity builds to start the activity, and that is unchanged. The analytics event, its category, action and label, the share subject and body, the chooser title, the back transition and the appVisible and overlay handling in onPause and onResume all stay as they are. The only behaviour a user notices is that an early first tap now works and that a rotation no longer resets the window.

The file's header comment says only that lastShareTime throttles the button. I extend it to state the window and that the first tap always passes. I also note that the throttle survives recreation, so the summary stays accurate.

A test should pin down four things. A first tap is accepted even when elapsedRealtime() is below 3000. A second tap 1500 ms after an accepted one is ignored and does not move the timestamp, so a tap at 3500 ms after the first is accepted. A recreated activity given a bundle with a time 1000 ms in the past ignores an immediate tap. A bundle holding a time in the future is treated as empty, so the next tap is accepted. With Robolectric, the clock can be driven through SystemClock and the recreation done with the activity controller's saved-state round trip, counting startActivity calls on the chooser intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a share screen whose button sends an analytics event and then opens the system chooser
- * with a plain-text share message. lastShareTime throttles the button. Back navigation finishes
+ * with a plain-text share message. lastShareTime throttles the button to one accepted tap every
+ * three seconds. It starts unset, so the first tap always goes through, and it is kept across
+ * recreation, so rotating the screen does not open the window for a second chooser. Back navigation finishes
  * with a fade. onResume and onPause set MainActivity.appVisible, and onResume re-adds the call
  * overlay while a call is active.
  */
@@ -28,16 +30,49 @@
 {
 	private ImageView shareButton;
 	private ImageView backButton;
+	/** Minimum time, in milliseconds, between two accepted taps on the share button. */
+	private static final long SHARE_THROTTLE_MS = 3000;
+	/** Value of lastShareTime while no tap has been accepted yet. */
+	private static final long NO_SHARE_YET = -1;
+	/** Key under which lastShareTime is kept in the saved instance state. */
+	private static final String KEY_LAST_SHARE_TIME = "lastShareTime";
+	
 	/**
-	 * Elapsed time since boot, in milliseconds, of the last accepted tap. Starting at 0 lets the
-	 * first tap through unless the device booted less than 3 s earlier.
+	 * Elapsed time since boot, in milliseconds, of the last accepted tap, or NO_SHARE_YET if no
+	 * tap has been accepted. elapsedRealtime() is never negative, so the marker cannot clash with
+	 * a real timestamp and the first tap goes through however soon after boot it comes.
 	 */
-	private long lastShareTime = 0;
+	private long lastShareTime = NO_SHARE_YET;
 	
 	private void findViews()
 	{
 		shareButton = (ImageView)findViewById(R.id.ivShareApp);
 		backButton = (ImageView)findViewById(R.id.ivTopBack);
+	}
+	
+	/**
+	 * Takes lastShareTime back from a saved state so that the throttle survives recreation, for
+	 * example on rotation. A saved time later than now cannot come from this boot, so it is dropped
+	 * instead of blocking the button until the clock catches up.
+	 */
+	private void restoreShareTime(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) return;
+		long saved = savedInstanceState.getLong(KEY_LAST_SHARE_TIME, NO_SHARE_YET);
+		if(saved > SystemClock.elapsedRealtime()) saved = NO_SHARE_YET;
+		lastShareTime = saved;
+	}
+	
+	/**
+	 * Decides whether a tap at the current time may share. An accepted tap moves lastShareTime;
+	 * an ignored tap leaves it alone, so ignored taps do not extend the window.
+	 */
+	private boolean acceptShareTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(lastShareTime != NO_SHARE_YET && now - lastShareTime < SHARE_THROTTLE_MS) return false;
+		lastShareTime = now;
+		return true;
 	}
 	
 	@Override
@@ -55,15 +90,15 @@
 		Data.connectionState = "ShareActivity";
 		Data.currentActivity = this;
 		findViews();
+		restoreShareTime(savedInstanceState);
 		
 		shareButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// ignore repeated taps within 3 seconds
-				if(SystemClock.elapsedRealtime() - lastShareTime < 3000) return;
-				else lastShareTime = SystemClock.elapsedRealtime();
+				// ignore repeated taps within SHARE_THROTTLE_MS, but never the first one
+				if(!acceptShareTap()) return;
 				
 				// Only accepted taps reach this point and move the timestamp, so ignored taps do
 				// not extend the window. For example, taps at 10000 and 11500 ms give 1500 < 3000,
@@ -98,6 +133,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SHARE_TIME, lastShareTime);
+	}
+	
+	@Override
     protected void onPause()
     {
     	super.onPause();
